The home screen mishandles being recreated, for example after a rotation or when the system kills and restores the process. The page fields start out empty again, so the pages the system has already restored are never linked back to them and never hidden, and fresh copies are added on top, so pages overlap. The last chosen tab is not kept either: the screen falls back to the first tab, and a "viewChain" extra is applied again. Recreation should bring back the same page with one copy of each, and the bottom bar should agree with it, including after the bookshelf login follow-up.

Today onCreate always picks the tab the same way: it checks the first radio button, calls isLightColor(0), and then hands the launch intent to handleViewChain. isLightColor decides whether to create a page by looking at its own field. If fragmentInteractiveRead is null it builds a new instance and adds it to id_native_content. It then calls hideFragment, which hides only the pages held in non-null fields, and shows the chosen one. That is fine on a cold start, when the FragmentManager is empty and the fields really do mirror what has been added.

On a recreation the two sources no longer agree. The FragmentManager re-adds every page it saved, with its hidden or shown state. The new activity instance, though, starts with all four fields null. So isLightColor(0) adds a second FragmentInteractiveRead next to the restored one. The restored pages are unknown to hideFragment, so they are never hidden. Whichever restored page was visible stays visible under or over the new one. The radio buttons then restore their own checked state after onCreate. If the saved button differs from the one onCreate checked, onCheckedChanged fires and isLightColor adds yet another fresh page. Every later recreation adds more copies.

Here is a concrete case. The user is on the study garden tab (index 2) and rotates the device. With the present lines, the manager restores the interactive read page hidden and the study garden page shown. onCreate adds a new FragmentInteractiveRead and shows it, and the restored study garden page is still shown beneath it. Then rb_study_garden gets its checked state back, isLightColor(2) runs, and a fourth page, a new FragmentStudyGarden, is added. The container now holds four pages and two of the old ones can never be hidden. After the change the same rotation reattaches both restored pages to their fields, reads tab 2 from the saved bundle, and checks rb_study_garden. That fires isLightColor(2), which finds the field set, hides the interactive read page and shows the existing study garden page. No new fragment is created. When the radio button later restores its checked state nothing changes, because it is already checked.

The fix has two halves. The activity has to remember which tab it showed, and on recreation it has to adopt the pages the manager brought back instead of adding new ones. For the first half I keep a currentTab field. isLightColor updates it before its switch, only for indices 0 to 3, so the default branch that commits an empty transaction does not overwrite a good value with a bad one. An onSaveInstanceState override writes it into the bundle under a private key.

For the second half I add a restorePages method. It runs in onCreate after initState, because it needs fm, and before the first tab is shown. On a fresh start, when savedInstanceState is null, it returns 0 and touches nothing, so cold starts behave exactly as they do now. On a recreation it walks fm.getFragments(). It skips anything that is not in id_native_content, because the manager can also hold fragments that have nothing to do with these pages. Each page type is matched with instanceof and assigned to its field if the field is still empty.

I match by type and container rather than by a tag. A tag would only be present on pages added after the change. Pages restored from state saved by the current code carry no tag and would be missed, which would leave exactly the overlap I am trying to remove. The type check works for both. It also catches surplus copies left by earlier recreations under the present code. If a second instance of a page type turns up, it goes into a removal transaction. That transaction is committed with commitAllowingStateLoss, the same way isLightColor commits, and only when there is something to remove.

Order of transactions matters here. The removal transaction is committed before isLightColor opens its own, and the manager runs transactions in the order they are committed. So the surplus copies are gone before the chosen page is shown and the rest are hidden. If nothing needs removing, the transaction is simply never committed, which is harmless.

The saved tab is read with a default of 0 and clamped to 0 to 3. An out-of-range value can then only send the screen to the first tab, never to the empty default branch of isLightColor. onCreate then calls checkTab and isLightColor with that index instead of the literal 0. I keep both calls for the same reason the existing comment gives: setChecked fires onCheckedChanged only when the state actually changes, and the explicit call guarantees the page is shown either way. I update that comment so it talks about the initial tab rather than the first tab.

handleViewChain now runs only when savedInstanceState is null. The launch intent survives recreation unchanged. Without this guard, a screen opened with a viewChain of ["国学与普通话"] would jump back to tab 1 on every rotation, even after the user moved to the bookshelf. The extra is meant to pick the starting tab once, and the saved tab should win after that. I reword the comment above the call to say so.

One more place breaks the link between the bar and the page. dispatchResult handles request 702 by calling isLightColor(3) directly. The bookshelf page is shown, but the bottom bar keeps the old button checked. With the present lines that is only a cosmetic mismatch. With the new lines currentTab would hold 3 while the RadioGroup's saved state holds the other button. After a recreation my code would check rb_my_favorite, and then the radio view state restored after onCreate would check the old button again, fire onCheckedChanged and switch pages. So for 702 I call checkTab(3) before isLightColor(3), which mirrors what onCreate does. The bar and the remembered tab then agree, and the follow-up still lands on the bookshelf. The dispatchResult comment, "702 the bookshelf tab", stays true.

The comment on the four page fields says they are created on first selection and stay null until then. That is no longer the whole story, so I extend it to mention reattachment after a recreation. I also need two imports: androidx.fragment.app.Fragment for the loop variable and java.util.List for the result of getFragments. Nothing public changes. isLightColor and checkTab keep their signatures, and other classes that hold a MainActivity reference, such as FragmentStoryContinuationDetails, still get the same methods. LoginActivity still starts the activity with a plain intent, and that path is a fresh creation, so it is unaffected.

Some edge cases. The saved bundle may come from state written by the present code, which has no tab key. Then the default 0 applies, and the pages are still adopted by type, so the overlap disappears even on the first recreation after the update. If the manager restored no page of some type, its field stays null and isLightColor creates it on first use as before. Null entries are skipped defensively in case getFragments ever yields any. The title text is untouched for tab 1, which sets none, just as today.

A test should recreate the activity on each of the four tabs. It should then assert three things: that the FragmentManager holds exactly one instance of each page that had been opened, that only the saved tab's page is visible, and that the matching radio button is checked. A second test should start with a viewChain extra selecting tab 1, switch to tab 3, recreate, and expect tab 3. A third should deliver result code 666 for request 702 and then recreate, expecting the bookshelf with rb_my_favorite checked.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,13 +82,23 @@
     // fragment 四个分页
     private FragmentManager fm;
     /**
-     * These four pages are created on first selection in isLightColor and stay null until then;
-     * hideFragment skips the null ones.
+     * These four pages are created on first selection in isLightColor, or reattached by
+     * restorePages when the activity is recreated, and stay null until then; hideFragment skips
+     * the null ones.
      */
     private FragmentSubscription fragmentSubscription;//我的书架
     private FragmentInteractiveRead fragmentInteractiveRead;//互动阅读
     private FragmentCommonStudy fragmentCommonStudy;
     private FragmentStudyGarden fragmentStudyGarden;//学习园地
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index, 0 to 3, of the page isLightColor showed last; saved so a recreation reopens it.
+     */
+    private int currentTab = 0;
 
     private TextView txtTitle;//标题
     private TextView tvRightButton;//右侧按钮
@@ -174,14 +186,20 @@
         bindViews();
         initState();
         setListeners();
+        // On a recreation the pages the FragmentManager restored are reattached to their fields
+        // and the saved tab is used; a fresh start gets tab 0.
+        int initialTab = restorePages(savedInstanceState);
         // setChecked fires onCheckedChanged only if the button's state actually changes, so the
-        // explicit isLightColor(0) makes sure the first page is shown either way; a repeat call
+        // explicit isLightColor makes sure the initial page is shown either way; a repeat call
         // finds the fragment already created and only hides and shows again.
-        checkTab(0);
-        isLightColor(0);
-        // Runs after setListeners and the first tab, so checkTab here reaches onCheckedChanged and
-        // the chosen fragment is shown.
-        handleViewChain(getIntent());
+        checkTab(initialTab);
+        isLightColor(initialTab);
+        // Runs after setListeners and the initial tab, so checkTab here reaches onCheckedChanged
+        // and the chosen fragment is shown. Only a fresh start applies the extra; after a
+        // recreation the saved tab wins over the unchanged launch intent.
+        if (savedInstanceState == null) {
+            handleViewChain(getIntent());
+        }
         // Disconnects show the mask layout and Wi-Fi or mobile connections hide it, through a
         // listener that holds the activity weakly.
         monitor = new NetworkMonitor(this);
@@ -435,6 +453,68 @@
             monitor.unregister();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already re-added the pages it saved, but the
+     * four fields start out null, so isLightColor would add a second copy of each page on top.
+     * This reattaches the restored pages in the content container to their fields, removes any
+     * extra copy of the same page left by an earlier recreation, and returns the tab saved by
+     * onSaveInstanceState, or 0 when none or an invalid one was saved. A fresh start returns 0
+     * without touching the FragmentManager.
+     */
+    private int restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removedCopies = false;
+        List<Fragment> restored = fm.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != R.id.id_native_content) {
+                continue;
+            }
+            if (fragment instanceof FragmentInteractiveRead) {
+                if (fragmentInteractiveRead == null) {
+                    fragmentInteractiveRead = (FragmentInteractiveRead) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof FragmentCommonStudy) {
+                if (fragmentCommonStudy == null) {
+                    fragmentCommonStudy = (FragmentCommonStudy) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof FragmentStudyGarden) {
+                if (fragmentStudyGarden == null) {
+                    fragmentStudyGarden = (FragmentStudyGarden) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof FragmentSubscription) {
+                if (fragmentSubscription == null) {
+                    fragmentSubscription = (FragmentSubscription) fragment;
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            // A second copy of a page that already has its field set.
+            ft.remove(fragment);
+            removedCopies = true;
+        }
+        if (removedCopies) {
+            ft.commitAllowingStateLoss();
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 3) {
+            savedTab = 0;
+        }
+        return savedTab;
+    }
+
     @Subscribe
     public void onEventMainThread(LogoutEvent event){
         refreshAvatar();
@@ -487,6 +567,10 @@
         // a page added and then hidden here still ends up shown. commitAllowingStateLoss lets this
         // run after the state is saved, for example from onActivityResult, without throwing.
         FragmentTransaction ft = fm.beginTransaction();//开始一个事物
+        if (checkId >= 0 && checkId <= 3) {
+            // Remembered for onSaveInstanceState, so a recreated activity reopens this page.
+            currentTab = checkId;
+        }
         switch (checkId) {
             case 0://互动阅读
                 if (fragmentInteractiveRead == null) {
@@ -725,6 +809,9 @@
         } else if (requestCode == 668){
             startActivity(new Intent(MainActivity.this, JournalMoreActivity.class));
         } else if (requestCode == 702){
+            // Checking the button keeps the bottom bar on the bookshelf, so the bar's own saved
+            // state agrees with the remembered tab after a recreation.
+            checkTab(3);
             isLightColor(3);
         }
     }
